When the user taps apply in the dial picker, the chosen dial index is saved as the current dial at once, before the watch has confirmed anything. If the device never applies the change, the stored value and the next opening of the screen both point at a dial that is not on the watch. The saved dial should change only once the device reports that the change succeeded. The success toast should stay as it is. A success report that this screen did not ask for should leave the saved dial alone.

Today the apply handler does two things back to back. It calls sendChangeDialCommand with selectPosition and then calls SPUtils.putInt with DIAL_SELECTED_POSITION and the same value. A comment there says outright that the position is saved without waiting for the success event. The only reaction to the CHANGE_DIAL_SUCCESSED event is a toast. So the stored index reflects what the user asked for, not what the device did. onCreate reads that stored index back as the starting selectPosition, so the screen starts from a value the device may never have accepted.

Here is a concrete case. The saved value is 1, the user taps the fourth dial (position 3) and presses apply, and the command never takes effect. Under the present lines DIAL_SELECTED_POSITION is 3 right after the click, and reopening the screen starts with selectPosition 3. Under the new lines the click only records 3 as pending. With no confirmation the stored value stays 1, and reopening starts from 1. If the confirmation does arrive, the event handler saves 3 and the toast appears as before.

I keep a second field, pendingPosition, next to selectPosition. The apply click copies selectPosition into it and then sends the command. The success event saves it and clears it. I set the pending value before sending on purpose: if CommandManager happens to post the success event synchronously, the handler still finds the index waiting. A sentinel constant, NO_PENDING_POSITION with the value -1, marks that nothing is waiting. The value cannot clash with a real index, because indices come from a loop that starts at 0 over dialDrawables.

I also considered keeping the immediate save and rolling it back on failure. Nothing in this class receives a failure event, though. The event switch handles only CHANGE_DIAL_SUCCESSED, and I would have to invent a failure type that probably does not exist. Waiting for the positive event works with what the class already listens to. I also considered saving selectPosition itself in the event handler, but the user may tap another grid item after pressing apply. The handler would then store a dial that was never sent. A separate pending value holds exactly what went to the device.

Clearing the pending value before saving matters. The subscriber accepts every BaseEvent, and a CHANGE_DIAL_SUCCESSED could in principle arrive for a change started somewhere else in the app. With nothing pending, the handler now leaves the stored value untouched and only shows the toast, which it shows today anyway. The toast stays unconditional, so the visible behaviour on success is unchanged.

The subscriber is declared with a bare @Subscribe, which in EventBus means the posting thread delivers the event. That may not be the main thread, even though the method is named onEventMainThread. The click writes pendingPosition on the main thread and the handler may read it on another. I mark it volatile, and in the handler I read it once into a local before checking and clearing it. That avoids a check and a save that see two different values. SharedPreferences writes through SPUtils are probably safe from any thread, and the existing toast call already runs on whatever thread posts the event.

Some edge cases remain. If the user presses apply twice, first with 2 and then with 4, before any confirmation, pendingPosition becomes 4. The first success saves 4, and the second finds nothing pending. That can briefly record 4 before the device has confirmed it. I accept this rather than add a queue, because the device is told the latest choice anyway and the old code would have saved 4 immediately. If the activity is destroyed before the confirmation, onDestroy unregisters from EventBus and the event is lost. The stored value then keeps the previous dial. That errs on the side of the dial last known to be confirmed, which is the point of the change.

Several comments become false and must be mended. These are the class header, which says apply "saves it", the selectPosition field comment, which says it is saved when apply is clicked, and the comment in the click handler about not waiting for the success event. The header should now say that the success event both saves the pending index and shows the toast. The saved key, DIAL_SELECTED_POSITION, and the value written under it are the same as before. Only the moment of writing moves, so stored data and the device protocol are unaffected. The generated view binding still calls onClick with the view, and that signature stays.

A test should pin down three things. After clicking tv_apply with a tapped position, DIAL_SELECTED_POSITION is unchanged. Posting a BaseEvent of type CHANGE_DIAL_SUCCESSED then stores the applied index. A second success event, or one posted with no prior click, leaves the stored value as it is. A Robolectric test with a stubbed CommandManager would cover all three, along with the case where the user taps another item after applying but before confirmation. There the stored value must be the applied index, not the newer tap.

The work touches the header comment, the field declarations, the apply case and the event handler. The saving logic lives in a small private helper placed right after the handler.

@@ -1,10 +1,11 @@
 /*
  * Shows the dial images from a resource array in a two-column grid, lets the user pick one, and on
- * apply sends the chosen index to the device through CommandManager and saves it. onCreate reads
- * the drawable ids, restores the last saved index, then builds the adapter. Tapping a grid item
- * only records the index, and nothing is sent until tv_apply is clicked. The activity is
- * registered with EventBus from onCreate until onDestroy, and a CHANGE_DIAL_SUCCESSED event shows
- * a toast.
+ * apply sends the chosen index to the device through CommandManager and keeps it as pending. The
+ * pending index is saved only when the device confirms the change. onCreate reads the drawable
+ * ids, restores the last saved index, then builds the adapter. Tapping a grid item only records
+ * the index, and nothing is sent until tv_apply is clicked. The activity is registered with
+ * EventBus from onCreate until onDestroy, and a CHANGE_DIAL_SUCCESSED event saves the pending
+ * index, if there is one, and shows a toast.
  */
 package com.belnono.ui.device;
 
@@ -44,10 +45,20 @@
      */
     private int[] dialDrawables;
     /**
-     * Starts from the saved value, changes on each item tap, and is saved only when apply is
-     * clicked.
+     * Starts from the saved value and changes on each item tap. It is not saved directly; apply
+     * copies it into pendingPosition, which is saved once the device confirms the change.
      */
     private int selectPosition;
+    /**
+     * Marks that no change dial command is waiting for confirmation.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * The index sent by the last apply click that the device has not confirmed yet, or
+     * NO_PENDING_POSITION. Volatile because the success event may be posted from a thread other
+     * than the main thread.
+     */
+    private volatile int pendingPosition = NO_PENDING_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,10 +114,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_apply:
-                // The position is saved right after the command is sent, without waiting for the
-                // success event.
+                // The position is only remembered as pending here. It is saved when the
+                // CHANGE_DIAL_SUCCESSED event arrives, so a change the device never confirms does
+                // not overwrite the dial that is really shown. It is set before sending in case the
+                // confirmation is posted right away, and a second click before the confirmation
+                // replaces it.
+                pendingPosition = selectPosition;
                 CommandManager.getInstance(this).sendChangeDialCommand(selectPosition);
-                SPUtils.putInt(this, SPUtils.DIAL_SELECTED_POSITION, selectPosition);
                 break;
         }
     }
@@ -116,9 +130,24 @@
         // Event types other than CHANGE_DIAL_SUCCESSED are ignored.
         switch (event.getEventType()) {
             case CHANGE_DIAL_SUCCESSED:
+                savePendingPosition();
                 ToastUtils.showSingleToast(this, getString(R.string.change_successed));
                 break;
         }
+    }
+
+    /**
+     * Saves the index sent by the last apply click, if any, and clears it so that a later
+     * confirmation this screen did not ask for leaves the saved dial unchanged.
+     */
+    private void savePendingPosition() {
+        // Read once, because the click and the event may run on different threads.
+        int position = pendingPosition;
+        if (position == NO_PENDING_POSITION) {
+            return;
+        }
+        pendingPosition = NO_PENDING_POSITION;
+        SPUtils.putInt(this, SPUtils.DIAL_SELECTED_POSITION, position);
     }
     @Override
     protected void onDestroy() {
